The doctor evaluation screen gives no diagnostic output at all. When a post is rejected, nothing records which check failed or what the star bars held. When the request is built, nothing records that half-stars were cut to whole numbers, or that the doctor and hospital ids are missing because no doctor was ever shown. Null responses, blank image URLs and unexpected radio ids are also ignored without a trace.

The screen should log each of these decisions at a sensible level, so that a rejected or odd evaluation can be explained from the device log. What the user sees, the callback codes, the messages and the request contents must not change.

The view does its work in a handful of silent decisions. showDoctor returns at once when the response is null. It stores articleId and hospitalId from whatever the response holds, and it skips the image load when the URL is null or blank. onCheckedChanged ignores any id other than the three level buttons. The post branch of onClick runs three checks in order and sends a code 3 message for the first failure. buildRequest cuts each rating with an int cast and copies the two ids as they stand. None of these paths writes anything to the log. When something looks wrong on a device, the only evidence is the callback the fragment received.

That matters most in two places. The first is the request itself. The field comment already admits that articleId and hospitalId stay null if showDoctor was never called. When that happens, buildRequest quietly produces a request with DOCTOR_ID and HOS_ID set to null. The second is the truncation. A bar at 3.5 stars is sent as "3", and nothing ever shows the raw value next to the sent one. Anyone comparing what the user tapped with what the server stored has nothing to go on.

The fix I want is diagnostics only. I will add android.util.Log with a single tag constant for the class. Android is already the platform everywhere in this file, so this needs no new library. I am calling the constant LOG_TAG rather than TAG because JkxBaseView probably has members I should not shadow by accident. For the same reason the small helpers get names that are unlikely to collide with anything in the base class. The tag string is "DoctorEvaluationView", which is within the platform's length limit for tags.

In showDoctor, the null branch becomes a block that logs a warning and then returns. The warning includes the ids the view still holds, because those are what a later post would use. For a real response, a debug line records the two ids once they are set. A warning follows if either is null or blank, which flags the problem at the point where it first appears, well before the user presses post. For the image, the existing comment says a blank URL keeps whatever image is already in the view. An else branch now logs that at debug level. The loading path gets a debug line with the URL. I am not adding a Glide request listener. Its interface varies between Glide versions, and the placeholder and error drawables already cover the user-facing side.

In onClick, the back button gets a debug line before its code 1 callback. Each rejection in the post branch gets an info line before its code 3 callback. The level line includes rateLevel. The comment line only says the comment is blank; I keep the comment text out of the log on purpose, since it is free text typed by a patient. The star check logs all four bars through a small describeRatings helper, because the condition is an OR across four bars and the message to the user does not say which bar was empty. The order of checks, the messages, the early returns and the final code 2 callback all stay as they are.

buildRequest is where the missing-id problem actually bites. After the comment is set, it now warns if articleId or hospitalId is null and names both values. It then writes one debug line with DOCTOR_ID, HOS_ID, DC_RATE, the ratings and the comment length. The request object is filled exactly as before. Only the logging comes after the last setter and before the return.

describeRatings prints each bar as the raw float, an arrow, and the int that buildRequest sends. Take a service bar at 3.5, a wait bar at 4.0, a following bar at 1.0 and a technology bar at 2.5. Today the request carries "3", "4", "1" and "2", and nothing is logged. After the change, the same request is built, and the log shows service=3.5->3, wait=4.0->4, following=1.0->1, technology=2.5->2. That makes the truncation that the buildRequest comment describes visible at the moment it happens. It comes from the same getRating calls with the same cast, so the logged value cannot drift from the sent one.

onCheckedChanged gains a default branch. It logs a warning with the unexpected id and the level that stays in place, then returns. The three known ids fall through to a debug line that shows the previous and new level. The behaviour for unknown ids is unchanged: rateLevel is not touched. The comment above the switch currently says only that other ids leave rateLevel unchanged. I am extending it to say they are logged and to mention -1. That is the id RadioGroup reports when the check is cleared, and it is probably the only non-button id this listener ever sees.

A second example covers the missing-id path. Suppose the fragment never calls showDoctor, or calls it with null. The user then picks the middle level, types a comment and gives every bar at least one star. Today onClick passes all three checks and sends code 2 with a request whose DOCTOR_ID and HOS_ID are null, and the log is empty. After the change, the same request goes out with the same code. The log first carries the null-response warning, if showDoctor was called with null. It then carries the debug line for rateLevel "0" -> "2", and after that the buildRequest warning that both ids are null.

I considered putting the missing-id check into onClick as a fourth validation. That would change behaviour: it would add a new code 3 message and block posts that go through today. It belongs to a different task. Logging at build time is enough to diagnose the case without changing what the fragment receives.

Log levels are deliberate. Warnings go to states that point to a caller mistake or bad data: a null response, missing ids, an unknown radio id. Info goes to validation rejections, which are ordinary user behaviour but useful when explaining why nothing was posted. Debug covers the routine trace of ids, level changes, image loads and the built request. None of the new code throws. The rating bars are found in initViews before the listeners are attached, so describeRatings can use them directly.

Every log call that prints an id passes a string built by concatenation, so null ids print as "null" instead of failing. The blank-id helper treats a null or whitespace-only value as blank, which matches how the file already judges the image URL and the comment. The header comment of the class gains one sentence saying that these decisions are logged. Everything else in it stays accurate.

A test should pin down that the callbacks are untouched. For each of the three failing cases it should check the same code 3 and the same message, and the same order when several checks would fail at once. It should also confirm that a request built after a 3.5 rating still carries "3". Under a JVM test with Robolectric's log capture, it can assert a few more things. A null showDoctor produces one warning. A post without showDoctor produces the buildRequest warning naming null ids. Clearing the radio group produces the unknown-id warning while rateLevel keeps its old value.

@@ -3,12 +3,14 @@
  * radio group, and a written comment. showDoctor fills the doctor header and stores the ids the
  * request needs, and onCheckedChanged records the level. The post button validates the form in a
  * fixed order and sends either a message with code 3 or a built JkxEvaluationRequest with code 2.
- * The back button sends code 1.
+ * The back button sends code 1. Each of these decisions, including rejected posts, missing ids
+ * and truncated star ratings, is written to the log under the class tag.
  */
 package com.talbevan.client.uiframe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 
 @SuppressLint("InflateParams")
 public class DoctorEvaluationView extends JkxBaseView implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	private static final String LOG_TAG = "DoctorEvaluationView";
+
 	private RatingBar serviceRating;
 	private RatingBar technologyRating;
 	private RatingBar followingRating;
@@ -78,10 +82,20 @@
 	}
 
 	public void showDoctor(JkxSelectDoctorResponse response) {
-		if (response == null) return;
+		if (response == null) {
+			// Nothing is shown and the ids keep their previous values (null if never set).
+			Log.w(LOG_TAG, "showDoctor: null response, header and ids left unchanged (articleId="
+					+ articleId + ", hospitalId=" + hospitalId + ")");
+			return;
+		}
 
 		articleId = response.getmDoctorArticleId();
 		hospitalId = response.getmHOS_ID();
+		Log.d(LOG_TAG, "showDoctor: articleId=" + articleId + ", hospitalId=" + hospitalId);
+		if (isBlankValue(articleId) || isBlankValue(hospitalId)) {
+			Log.w(LOG_TAG, "showDoctor: response lacks an id, a later post will carry articleId="
+					+ articleId + ", hospitalId=" + hospitalId);
+		}
 		((TextView) mJkxView.findViewById(R.id.pj_doctor_name))
 				.setText(response.getmDoctorName());
 		((TextView) mJkxView.findViewById(R.id.pj_doctor_zc))
@@ -98,10 +112,13 @@
 		// For a null or blank URL nothing is loaded and the view keeps whatever image it already
 		// has; otherwise the default drawable is shown while loading and on error.
 		if (imageUrl != null && imageUrl.trim().length() >= 1) {
+			Log.d(LOG_TAG, "showDoctor: loading doctor image " + imageUrl);
 			Glide.with(mContext).load(imageUrl)
 								.placeholder(R.drawable.default_hospital)
 								.error(R.drawable.default_hospital)
 								.into(hospitalImage);
+		} else {
+			Log.d(LOG_TAG, "showDoctor: no image URL (" + imageUrl + "), keeping the current image");
 		}
 	}
 	
@@ -109,19 +126,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.jkx_title_left_btn:
+			Log.d(LOG_TAG, "onClick: back pressed");
 			mEventCallBack.onCallback(1, null);
 			break;
-		// Checks run in order (level, then comment, then stars); the first failure sends its
-		// message as code 3 and returns before any request is built.
+		// Checks run in order (level, then comment, then stars); the first failure is logged,
+		// sends its message as code 3 and returns before any request is built.
 		case R.id.doctor_pj_post:
 			// blank checking
 			if (rateLevel == null || rateLevel.equals("0")) {	// 缺少评论级别
+				Log.i(LOG_TAG, "post rejected: no level chosen (rateLevel=" + rateLevel + ")");
 				mEventCallBack.onCallback(3, "请选择好评等级");
 				return;
 			}
 			
 			String commentContent = commentInput.getText().toString();
 			if (commentContent == null || commentContent.trim().length() < 1) {	// 缺少评论内容
+				Log.i(LOG_TAG, "post rejected: comment is blank");
 				mEventCallBack.onCallback(3, "请填写评论内容");
 				return;
 			}
@@ -131,6 +151,7 @@
 					|| waitRating.getRating() < 1
 					|| followingRating.getRating() < 1
 					|| technologyRating.getRating() < 1) {	// 缺少星级评论
+				Log.i(LOG_TAG, "post rejected: a rating bar has no star, " + describeRatings());
 				mEventCallBack.onCallback(3, "各项至少选择一颗星");
 				return;
 			}
@@ -158,12 +179,25 @@
 		request.setDC_RATE(rateLevel);
 		request.setDC_COMMENT(commentInput.getText().toString());
 		
+		// showDoctor was never called, or gave null ids: the request still goes out, but say so.
+		if (articleId == null || hospitalId == null) {
+			Log.w(LOG_TAG, "buildRequest: missing ids, DOCTOR_ID=" + articleId
+					+ ", HOS_ID=" + hospitalId);
+		}
+		Log.d(LOG_TAG, "buildRequest: DOCTOR_ID=" + articleId
+				+ ", HOS_ID=" + hospitalId
+				+ ", DC_RATE=" + rateLevel
+				+ ", " + describeRatings()
+				+ ", comment length=" + commentInput.getText().length());
+		
 		return request;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other id leaves rateLevel unchanged.
+		// Any other id (such as -1 after the group is cleared) leaves rateLevel unchanged and is
+		// only logged.
+		String previousLevel = rateLevel;
 		switch (checkedId) {
 		case R.id.pj_good:
 			rateLevel = "1";
@@ -174,7 +208,31 @@
 		case R.id.pj_low:
 			rateLevel = "3";
 			break;
-		}
+		default:
+			Log.w(LOG_TAG, "onCheckedChanged: unknown id " + checkedId
+					+ ", rateLevel stays " + rateLevel);
+			return;
+		}
+		Log.d(LOG_TAG, "onCheckedChanged: rateLevel " + previousLevel + " -> " + rateLevel);
+	}
+
+	/**
+	 * Describes the four bars as raw value and the whole number buildRequest sends, e.g. "3.5->3".
+	 */
+	private String describeRatings() {
+		return "service=" + describeRating(serviceRating)
+				+ ", wait=" + describeRating(waitRating)
+				+ ", following=" + describeRating(followingRating)
+				+ ", technology=" + describeRating(technologyRating);
+	}
+
+	private static String describeRating(RatingBar bar) {
+		float rating = bar.getRating();
+		return rating + "->" + (int) rating;
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() < 1;
 	}
 
 
